Several methods of CartModifier each work out for themselves which of a modifier's groups are really attached. Pricing and nested selection repeat the same id loop, map lookup and null check, while the requirements check filters the group list in its own way. The rule that menu groups with no cart entry are skipped, in menu order, should be stated once and shared, so these calculations cannot drift apart. This is purely a cleanup: prices, selections, validation results and their order stay the same, and getCartModifierGroupList still returns null entries for missing groups.

A modifier's groups are known in two forms here: the ids in menu order, and the cartModifierGroups map that holds what is actually in the cart. An id may have no entry in the map, so anything that walks the groups has to skip the gaps. getPrice does this with a loop over ids, a map lookup and a null check. getSelectedNestedCartModifiers does the same with different variable names, and meetsRequirements reaches the same set by filtering getCartModifierGroupList through isPresent. The rule is one rule, but it is written three times.

Nothing is wrong with the results today. The weakness is that price, selection and validation must agree on which groups count, and nothing but careful copying keeps them in agreement. If someone later changes how a missing group is treated in getPrice alone, a cart could charge for a set of groups different from the one it validates. There is also a small private method, findCartModifierGroup, that only wraps a get on the map and exists to feed one stream.

The obvious shortcut is to make getCartModifierGroupList itself drop the nulls. I don't want that, because it is public and its comment states that ids with no group give null entries. CartModifierGroup streams over that list, and whether it relies on the gaps would still have to be checked. So the list keeps its contract, and a private getAttachedCartModifierGroups sits on top of it, filtering with the existing isPresent. The three methods then iterate over groups instead of ids. isPresent stays public and static, since other code may use it.

Iterating over cartModifierGroups.values() would be shorter still, but it would be a mistake. The map is a HashMap, so its order is not the menu's order, and it could include an entry whose id the menu does not list. Nested selections are gathered in sequence, and meetsRequirements returns the first invalid result, so order is visible in both. Going through getCartModifierGroupList keeps the ids as the driver. With findCartModifierGroup gone, that list maps the ids through cartModifierGroups::get, which is the same lookup without the wrapper.

Take a modifier priced at 1.00 with quantity 2 whose menu groups are 10 and 20, where only 20 is in the map and its selected price is 0.50. With both flags true and no recipe option involved, getPrice now looks up 10, gets null and skips it, then looks up 20 and adds 0.50, for 1.50 doubled to 3.00. Under the new lines the helper turns the list of null and group 20 into a list with just group 20, the loop adds 0.50 once, and the result is again 3.00. For that modifier getCartModifierGroupList still has two entries, the first of them null.

The null guard on the map in getSelectedNestedCartModifiers looks redundant next to the helper, but I keep it. cartModifierGroups is a public field, so it can be set to null from outside, and that method answers an empty list in that case. Moving the guard into the helper would also change what getPrice does with a null map, and a cleanup should not decide that. The guard therefore stays exactly where it is, around the shorter loop.

One difference is that all lookups now happen before the first group is priced or asked for its selections, where the old loops looked up each group as they reached it. That could only matter if getSelectedPrice or getSelectedModifiers changed this modifier's map while running, which is probably never the case for methods of that kind. The cost is a couple of short-lived lists per call. The comment on getCartModifierGroupList names meetsRequirements as the place that drops the nulls, so it has to point to the helper instead.

A test should build a modifier with menu groups 10 and 20 and attach only 20, then pin the 3.00 price, the selections coming from group 20 alone, and the validity being group 20's own result when it fails. A second case with both groups attached in reverse order should check that selections still follow menu order. It is also worth asserting that getCartModifierGroupList keeps its null entry, since that is the contract most easily lost in a later tidy-up.

@@ -98,20 +98,26 @@
         }
     }
 
-    private CartModifierGroup findCartModifierGroup(Integer modifierGroupId) {
-        return cartModifierGroups.get(modifierGroupId);
-    }
-
     public int getCartModifierGroupCount() {
         return cartModifierGroups.size();
     }
 
     /**
      * Groups come out in baseModifier's order; ids with no group here give null entries, which
-     * meetsRequirements drops with isPresent.
+     * getAttachedCartModifierGroups leaves out.
      */
     public List<CartModifierGroup> getCartModifierGroupList() {
-        return Stream.of(getCartModifierGroupIds()).map(this::findCartModifierGroup).collect(Collectors.toList());
+        return Stream.of(getCartModifierGroupIds()).map(cartModifierGroups::get).collect(Collectors.toList());
+    }
+
+    /**
+     * The groups that pricing, selection and validation work on: those with an entry in the map,
+     * in baseModifier's order and without nulls.
+     */
+    private List<CartModifierGroup> getAttachedCartModifierGroups() {
+        return Stream.of(getCartModifierGroupList())
+                .filter(CartModifier::isPresent)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -181,12 +187,8 @@
             result.plusAssign(price);
         }
         if (isModifierGroupIncluded) {
-            for (Integer cartModifierGroupId : getCartModifierGroupIds()) {
-                CartModifierGroup cartModifierGroup = cartModifierGroups.get(cartModifierGroupId);
-                if (cartModifierGroup != null) {
-                    Money cartModifierGroupPrice = cartModifierGroup.getSelectedPrice();
-                    result.plusAssign(cartModifierGroupPrice);
-                }
+            for (CartModifierGroup cartModifierGroup : getAttachedCartModifierGroups()) {
+                result.plusAssign(cartModifierGroup.getSelectedPrice());
             }
         }
         if (applyQuantity) {
@@ -234,8 +236,7 @@
      * pass or there are none.
      */
     public Validity meetsRequirements() {
-        return Stream.of(getCartModifierGroupList())
-                .filter(CartModifier::isPresent)
+        return Stream.of(getAttachedCartModifierGroups())
                 .map(CartModifierGroup::meetsRequirements)
                 .filter(CartModifier::isInvalid)
                 .findFirst()
@@ -299,11 +300,8 @@
     public List<CartModifier> getSelectedNestedCartModifiers(boolean recurse, boolean onlyQuantityChanged, boolean includeRecipeOptions) {
         List<CartModifier> cartModifierList = new ArrayList<>();
         if (cartModifierGroups != null) {
-            for (Integer modifierGroupId : getCartModifierGroupIds()) {
-                CartModifierGroup cartModifierGroup = cartModifierGroups.get(modifierGroupId);
-                if (cartModifierGroup != null) {
-                    cartModifierList.addAll(cartModifierGroup.getSelectedModifiers(recurse, onlyQuantityChanged, includeRecipeOptions));
-                }
+            for (CartModifierGroup cartModifierGroup : getAttachedCartModifierGroups()) {
+                cartModifierList.addAll(cartModifierGroup.getSelectedModifiers(recurse, onlyQuantityChanged, includeRecipeOptions));
             }
         }
         return cartModifierList;
